On the rate screen the highlighted header does not always match the list that is showing. Typing in the search box, or pressing the search button, hides the major list and shows search results in the all-countries list, but the "major" header stays highlighted. The checks that decide whether a header tap or search does anything never change value. When the screen is recreated, for example on rotation, it falls back to the major list and loses the user's place. The header should always match the visible list, and a recreated screen should return to the same list.

The screen has two list containers, loListRate and loListRateAll, and two headers, loRate and loRateAll, whose backgrounds mark the selected one with bg_gnb_sel. Three kinds of content can show. The ranked subset from display_major_rate goes into listRate. The full flagged list from display_all_rate and the search results from display_search_rate both go into listRateAll. Every path that switches between them is written out by hand: onCreate, the TextWatcher on edtSearch, the search button, and the two header click listeners. Each one sets some visibilities, some also set backgrounds, and then each calls a loader inside its own try/catch.

Those copies have drifted. The header listeners set both backgrounds and both visibilities. The TextWatcher and the search button set only the visibilities. So after typing "ja" the screen shows loListRateAll with the matching rows, while loRate is still bg_gnb_sel and loRateAll is still bg_gnb_nor. The header says "major" over what is really the all-countries list filtered by a search. The existing comment in the watcher even admits that the header backgrounds keep whatever state they had.

The guards around all of this do not help. Every path except onCreate tests isEnabled() on loListRate or loListRateAll, and nothing in these lines ever disables either container; setVisibility does not touch the enabled flag. The conditions are always true. Nothing records which list is showing, so nothing can decide what the headers should look like.

The second gap is recreation. onCreate always forces the major state: it highlights loRate, hides loListRateAll and calls display_major_rate. There is no onSaveInstanceState. A user on the all-countries list who rotates the device is put back on the major list. It is worse when the box holds text. The framework puts the saved EditText text back after onCreate, which fires the TextWatcher, probably even when the saved text is empty. That switches to the search results with the major header still highlighted. The screen ends up in a state that no tap could produce.

The fix I want is one piece of state and one place that applies it. I am adding three modes, MODE_MAJOR, MODE_ALL and MODE_SEARCH, a displayMode field holding the current one, and a private showMode(int) method. showMode stores the mode, derives both header backgrounds and both visibilities from whether the mode is major, and calls the loader that belongs to the mode. It keeps the existing behaviour of catching and logging a failed load under the "OneboxActivity" tag, so the screen still opens without an adapter when a query throws. MODE_ALL and MODE_SEARCH both highlight loRateAll, because both fill listRateAll and that header owns that container.

I prefer three modes to a single "which container" flag. A container flag is not enough to restore the screen. "All countries" and "search results" share listRateAll, so a restored screen must know which loader to run. The distinction also matches the three display_ methods that already exist. I also considered setting enabled flags so the existing isEnabled() guards mean something. That would spread the state across two views, still leave the header backgrounds to each caller, and give nothing to save in a Bundle. An int mode is simple to save and to check.

Each caller then shrinks to one call. The loRate listener calls showMode(MODE_MAJOR), loRateAll calls showMode(MODE_ALL), and the search button calls showMode(MODE_SEARCH). Because the old guards were always true, every header tap reloaded its list from the database. showMode reloads on every call too, so tapping the already-selected header still refreshes it as before. The TextWatcher keeps storing s.toString() in searchKeyword, as getRateSearchList overwrites it with the box text anyway. It then calls showMode(MODE_SEARCH), so every change, deletions included, still reruns the search, now with loRateAll highlighted.

Recreation needs care because of the order of the framework's callbacks. onCreate runs before the EditText gets its saved text back. A search run from onCreate would read an empty box, since getRateSearchList reads edtSearch directly. So onCreate only calls showMode(MODE_MAJOR) when savedInstanceState is null. Otherwise it leaves the choice to onRestoreInstanceState, which runs after onCreate with the same Bundle and before the screen is shown. There I set a restoringState flag, call super (which restores the box text and fires the watcher), clear the flag in a finally, and then call showMode with the saved mode. The watcher returns early while restoringState is set, so restoring the text no longer forces the search mode. By the time showMode(MODE_SEARCH) runs for a restored search, the box already holds the text.

onSaveInstanceState puts displayMode into the Bundle under a private key. On restore, any value other than MODE_ALL or MODE_SEARCH is treated as MODE_MAJOR, so a missing or odd value falls back to the screen's normal starting state. The search text itself needs no key of its own; the EditText already saves it as part of the view hierarchy state, which is why the watcher fired on recreation in the first place.

Take two examples. First, the user types "ja" on a fresh screen. Today loListRate becomes GONE, loListRateAll becomes VISIBLE with the "ja" matches, loRate stays bg_gnb_sel and loRateAll stays bg_gnb_nor. Afterwards the same list shows the same rows, but loRate is bg_gnb_nor and loRateAll is bg_gnb_sel. Second, the user taps loRateAll, sees every flagged row, and rotates with an empty box. Today onCreate shows the major list, and the restored box text probably then triggers an empty-keyword search under the major header. Afterwards displayMode 1 (MODE_ALL) comes back from the Bundle, the watcher is muted during the text restore, and showMode(MODE_ALL) highlights loRateAll and fills listRateAll from display_all_rate.

Some edge cases remain. A user who types, then taps loRateAll, is in MODE_ALL with text still in the box. After rotation they stay on the full list and are not pushed into the search, because the watcher is muted during restore and the saved mode wins. A user in MODE_SEARCH who clears the box stays in MODE_SEARCH with an empty keyword, as today, because the watcher still runs the search on deletion. Whatever getSearchEntries returns for an empty string is unchanged. On a restored screen listRate is not loaded unless the saved mode is major. Tapping loRate loads it on demand, exactly as the header did before. The home and back buttons, the lifecycle hooks toward OneboxActivity and instance() are untouched, so opening the screen with MESSAGE.ACT_RATE from the home screen behaves as before.

The file's top comment and the comments in the listeners describe the old per-caller switching and the "header keeps its state" quirk. They need rewriting to describe the modes. The onCreate note about a failed load moves to showMode, where the catch now lives.

A test should pin down the pairing of header and list. It should type into edtSearch and assert that loListRateAll is visible and loListRate is gone. It should also recreate the activity after tapping loRateAll and assert that listRateAll's adapter holds the full flagged rows and not the major subset. The screen tests probably already start this activity, so these checks can sit next to them. A third case should recreate the activity in the search mode with text in the box and check that listRateAll holds that search's results.

@@ -1,12 +1,13 @@
 /*
  * Shows rate rows in two lists: listRate holds the ranked subset from getMajorEntries, and
- * listRateAll holds either every flagged row or the rows matching the search box. Tapping the
- * loRate or loRateAll header swaps which list container is visible and which header is
- * highlighted, then reloads that list. Typing in edtSearch or pressing the search button moves to
- * listRateAll and fills it with matches. Each load opens a new RateDBAdapter, queries, closes it
- * and binds a fresh ListRateAdapter. Lifecycle callbacks tell OneboxActivity whether this screen
- * was the last one stopped, and instance() exposes the running activity between onCreate and
- * onDestroy.
+ * listRateAll holds either every flagged row or the rows matching the search box. The screen is
+ * always in one of three modes (major, all, search); switching mode highlights the header that
+ * owns the visible list, shows that list's container and reloads it. Tapping loRate selects the
+ * major mode, tapping loRateAll the all mode, and typing in edtSearch or pressing the search
+ * button the search mode. The mode is saved with the instance state, so a recreated screen comes
+ * back to the same list. Each load opens a new RateDBAdapter, queries, closes it and binds a
+ * fresh ListRateAdapter. Lifecycle callbacks tell OneboxActivity whether this screen was the last
+ * one stopped, and instance() exposes the running activity between onCreate and onDestroy.
  */
 package com.evtavik.paybox;
 
@@ -41,6 +42,28 @@
 	 * Set in onCreate and cleared in onDestroy; read through instance().
 	 */
 	private static RateListActivity theRateList = null;
+
+	/**
+	 * Which list the screen shows. MODE_MAJOR shows listRate; MODE_ALL and MODE_SEARCH both show
+	 * listRateAll, filled with every flagged row or with the rows matching edtSearch.
+	 */
+	private static final int MODE_MAJOR = 0;
+	private static final int MODE_ALL = 1;
+	private static final int MODE_SEARCH = 2;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the current mode.
+	 */
+	private static final String STATE_MODE = "rate_list_mode";
+
+	/**
+	 * The mode last applied by showMode.
+	 */
+	private int displayMode = MODE_MAJOR;
+	/**
+	 * True while the framework restores view state, so the search box's TextWatcher does not
+	 * switch modes on its own.
+	 */
+	private boolean restoringState = false;
 	
 	//-----------------------------------------------------------------------------
 	// Variables
@@ -106,20 +129,12 @@
         // ==========================================================================
         // Initialize
         // ==========================================================================
-        loRate.setBackgroundResource(R.drawable.bg_gnb_sel);
-        loRateAll.setBackgroundResource(R.drawable.bg_gnb_nor);  
-        // Start on the major tab: its header is highlighted, the all-countries list is hidden, and
-        // listRate is filled below.
-        loListRateAll.setVisibility(LinearLayout.GONE);
-        loListRate.setVisibility(LinearLayout.VISIBLE);        
-        
-        // A failed load is only logged, so the screen still opens, with no adapter bound to
-        // listRate.
-        try {
-            display_major_rate();
-        } catch(Exception ex) {
-        	Log.e("OneboxActivity", ex.getMessage(), ex);
-        }        
+        // A fresh screen starts in the major mode. A recreated one waits for
+        // onRestoreInstanceState, which runs after the search box has its saved text back and
+        // then applies the saved mode.
+        if (savedInstanceState == null) {
+        	showMode(MODE_MAJOR);
+        }
         
         //==============================================================
         // HOME BUTTON
@@ -159,18 +174,14 @@
             	// the same text.
             	searchKeyword = s.toString();
             	
-    			// The guard reads the enabled state of loListRate, which setVisibility does not
-    			// change, so the check does not depend on which list is showing. Only list
-    			// visibility switches here; the header backgrounds keep whatever state they had.
-    			if ( loListRate.isEnabled() ) {
-    				loListRate.setVisibility(LinearLayout.GONE);
-    				loListRateAll.setVisibility(LinearLayout.VISIBLE);
-    	        	try {
-    	    			display_search_rate();	
-    	            } catch(Exception ex) {
-    	            	Log.e("OneboxActivity", ex.getMessage(), ex);
-    	            }    	            				
-    			}
+            	// While the framework puts the saved text back into the box, the saved mode
+            	// decides what to show; onRestoreInstanceState applies it afterwards.
+            	if (restoringState) {
+            		return;
+            	}
+            	
+            	// Switches to the search mode, which also highlights the all-countries header.
+            	showMode(MODE_SEARCH);
             }
         });
         
@@ -179,19 +190,9 @@
         //==============================================================
         btnRateSearch.setOnClickListener(new Button.OnClickListener() {
         	// Runs the same switch and search as typing does, so pressing it requeries with the
-        	// current box text.
+        	// current box text and highlights the all-countries header.
         	public void onClick(View arg0) {
-        		// \uC8FC\uC694\uAD6D\uAC00 \uACBD\uC6B0
-    	    	if (loListRate.isEnabled() == true) {
-    				loListRate.setVisibility(LinearLayout.GONE);
-    				loListRateAll.setVisibility(LinearLayout.VISIBLE);    				
-    				
-    	        	try {
-    	    			display_search_rate();	
-    	            } catch(Exception ex) {
-    	            	Log.e("OneboxActivity", ex.getMessage(), ex);
-    	            }    				    				    		
-    	    	}	
+        		showMode(MODE_SEARCH);
         	}
         });
         
@@ -202,19 +203,7 @@
         	// Returns to the major list: highlights loRate, shows loListRate and reloads listRate
         	// from the database on every tap.
         	public void onClick (View v) {
-        		// \uC804\uCCB4\uAD6D\uAC00 \uACBD\uC6B0
-    	    	if (loListRateAll.isEnabled() == true) {
-    				loRate.setBackgroundResource(R.drawable.bg_gnb_sel);
-    				loRateAll.setBackgroundResource(R.drawable.bg_gnb_nor);
-    				
-    				loListRateAll.setVisibility(LinearLayout.GONE);
-    				loListRate.setVisibility(LinearLayout.VISIBLE);
-    	        	try {
-    	    			display_major_rate();	
-    	            } catch(Exception ex) {
-    	            	Log.e("OneboxActivity", ex.getMessage(), ex);
-    	            }    				    				    		
-    	    	}	
+        		showMode(MODE_MAJOR);
         	}
         });
         
@@ -223,21 +212,9 @@
         //==============================================================
         loRateAll.setOnClickListener(new LinearLayout.OnClickListener() {
         	// Fills listRateAll with every row whose flag_code is not empty, replacing any search
-        	// results bound there.
+        	// results bound there, even when the search box still holds text.
         	public void onClick (View v) {
-        		// \uC8FC\uC694\uAD6D\uAC00 \uACBD\uC6B0
-    	    	if (loListRate.isEnabled() == true) {
-    				loRate.setBackgroundResource(R.drawable.bg_gnb_nor);
-    				loRateAll.setBackgroundResource(R.drawable.bg_gnb_sel);
-    				
-    				loListRate.setVisibility(LinearLayout.GONE);
-    				loListRateAll.setVisibility(LinearLayout.VISIBLE);
-    	        	try {
-    	    			display_all_rate();	
-    	            } catch(Exception ex) {
-    	            	Log.e("OneboxActivity", ex.getMessage(), ex);
-    	            }    				    				    		
-    	    	}	
+        		showMode(MODE_ALL);
         	}
         });
 	}
@@ -253,6 +230,32 @@
 		if (OneboxActivity.instance() != null) {
 			OneboxActivity.instance().setNullLastActivity();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text is saved by edtSearch itself; only the mode needs a key of its own.
+		outState.putInt(STATE_MODE, displayMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the saved text back into edtSearch, which fires its TextWatcher. The flag
+		// keeps that from choosing the mode; the saved mode is applied once the text is back, so
+		// a restored search queries with it.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+
+		int mode = savedInstanceState.getInt(STATE_MODE, MODE_MAJOR);
+		if (mode != MODE_ALL && mode != MODE_SEARCH) {
+			mode = MODE_MAJOR;
+		}
+		showMode(mode);
 	}
 
 	@Override
@@ -318,6 +321,34 @@
 		return rateList;
 	}	    
 	
+	/**
+	 * Switches the screen to the given mode: highlights the header that owns the mode's list,
+	 * shows that list's container, hides the other and reloads the list. MODE_ALL and MODE_SEARCH
+	 * share listRateAll, so both highlight loRateAll. A failed load is only logged, so the screen
+	 * still shows the container, with no new adapter bound to its list.
+	 */
+	private void showMode(int mode) {
+		displayMode = mode;
+		boolean major = (mode == MODE_MAJOR);
+
+		loRate.setBackgroundResource(major ? R.drawable.bg_gnb_sel : R.drawable.bg_gnb_nor);
+		loRateAll.setBackgroundResource(major ? R.drawable.bg_gnb_nor : R.drawable.bg_gnb_sel);
+		loListRate.setVisibility(major ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		loListRateAll.setVisibility(major ? LinearLayout.GONE : LinearLayout.VISIBLE);
+
+		try {
+			if (mode == MODE_SEARCH) {
+				display_search_rate();
+			} else if (mode == MODE_ALL) {
+				display_all_rate();
+			} else {
+				display_major_rate();
+			}
+		} catch(Exception ex) {
+			Log.e("OneboxActivity", ex.getMessage(), ex);
+		}
+	}
+
 	/**
 	 * Each call builds a new adapter over a fresh list and replaces the one on listRate.
 	 * Exceptions pass to the caller, which logs them.
